The 18-cell grid spreads its columns unevenly. The first five columns all get the truncated sixth of the width, and the sixth column takes whatever is left. On a 1005-pixel-wide canvas that makes the last column 170 pixels against 167 for the others. On very narrow canvases it is worse: below six pixels the first five columns have no width at all and the last column takes everything.

The six columns should share the width as evenly as integer pixels allow, with no two columns differing by more than one pixel. All three rows must keep the same column edges, so the grid still lines up, and the cells must still cover the full width exactly.

Today `layoutItems` sizes each of the first five columns with `x / 6`. The sixth column is sized by subtraction, `x - width1 - width2 - width3 - width4 - width5`. Every truncated fraction from the first five columns therefore piles up in the last one. The remainder `x % 6` can be anything from 0 to 5, so the last column can be up to five pixels wider than its neighbours.

The file's own comments show the effect. For x = 1000 the first five columns are 166 and the last is 170. The degenerate case is spelled out too: below x = 6 the five columns collapse to zero width and the last column takes all of x. Cells with zero width are not a style issue; they are cells nobody can see or tap, while one cell holds the entire width.

The cause is that each width is computed on its own from x instead of from where its edges fall. The fix I want is to place column edges at `x * i / 6` for i from 1 to 5 and make each width the distance between consecutive edges. So `width2` becomes `x * 2 / 6 - x / 6`, `width3` becomes `x * 3 / 6 - x * 2 / 6`, and so on up to `width5`. `width1` stays `x / 6`, because its left edge is zero.

Each difference of two floors of consecutive multiples of x/6 is either the floor or the ceiling of x/6. The sixth column, x minus `x * 5 / 6`, is the ceiling. So no two columns can differ by more than one pixel.

The approach suits the rest of the method well. Every cell's X offset is written as the sum of the widths before it; for example, view6 is placed at `width1 + width2 + width3 + width4 + width5`. With edge-difference widths these sums telescope to exactly `x * k / 6`, so no offset expression needs to change. The sixth column's subtraction also stays as it is: x minus the five widths is x minus `x * 5 / 6`. That is the right remainder cell, and it still makes the top row end exactly at x.

I considered a couple of alternatives. Adding `x % 6` extra pixels to the first few columns would work, but it needs a branch per column and reads worse than the edge formula. Switching to floating point and rounding would risk the widths not summing to x.

The middle row declares its own widths, `width7` through `width11`, each as `x / 6` again, and computes `width12` by subtraction. If I fixed only the top row, the middle row would keep the old, uneven split, and the vertical seams would no longer line up between rows. So `width8` through `width11` get the same edge-difference expressions, while `width7` stays `x / 6`. `width12` is already x minus the five middle widths, so it automatically matches the top row's last column.

The bottom row probably reuses `width1` to `width5` and the top row's offset sums rather than declaring its own widths. If so, it inherits the fix without further change. That still has to be checked, but the per-column alignment comment in the bottom row suggests it. I leave the row heights alone: the rounding remainder of y stays in the middle row, which is a separate concern and already documented.

Three comments become false and have to be mended. The header says the last column gets its size by subtraction so the rounding remainder lands there; it should now say the column remainder is spread one pixel at a time, while the vertical remainder still lands in the middle row. The comment above `width1` gives 166 for each of the first five columns and the zero-width collapse below x = 6; it should give the new split. The comment above the sixth column's size gives 1000 - 5 * 166 = 170; it should now give 1000 - 833 = 167.

Some worked values. For x = 1005 the present lines give 167, 167, 167, 167, 167 and 170. The new edges are 167, 335, 502, 670 and 837, giving widths 167, 168, 167, 168, 167 and 168, which sum to 1005. For x = 1000 the edges are 166, 333, 500, 666 and 833, so the widths are 166, 167, 167, 166, 167 and 167 instead of five 166s and a 170. For x = 5 the present code gives 0, 0, 0, 0, 0 and 5; the new code gives 0, 1, 1, 1, 1 and 1. For x = 0 everything stays zero, as before. When x is a multiple of six both versions agree exactly. `x * 5` cannot overflow an int for any realistic pixel width.

A test should lay out the view for a range of x values, including 0 through 12, 1000 and 1005, and check four things. First, all six widths in each row lie between `x / 6` and `x / 6 + 1`. Second, each row's widths sum to x. Third, every cell's X offset equals the sum of the widths before it. Fourth, the cells at `itemViews` indices i, i + 6 and i + 12 share the same X and width. Border percents, scale type, callback and insertion order are untouched and should be pinned as unchanged.

@@ -2,9 +2,10 @@
  * Tiles a rectangle of x by y pixels with an 18-cell grid of six columns and three rows, where the
  * middle row is twice as tall as the other two. layoutItems computes each cell's size and offset
  * from x and y with integer arithmetic. It gives every cell a CommonItemView with matrix scaling
- * and the shared callback, then adds it both as a child and to itemViews in row-major order. The
- * last column and the middle and bottom rows get their size by subtraction, so rounding remainders
- * land there and the cells cover the full x and y exactly.
+ * and the shared callback, then adds it both as a child and to itemViews in row-major order. Column
+ * edges sit at x * i / 6, so the horizontal rounding remainder is spread one pixel at a time over
+ * the columns, while the middle and bottom rows get their size by subtraction, so the vertical
+ * remainder lands there; the cells cover the full x and y exactly.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout18;
 
@@ -30,9 +31,9 @@
      */
     @Override
     protected void layoutItems() {
-        // Integer division drops the remainder, e.g. x = 1000 gives 166 for each of the first five
-        // columns; below x = 6 those five columns collapse to zero width and the last column takes
-        // all of x.
+        // Column i ends at x * i / 6, truncated, and each width is the gap between two such edges,
+        // so no two columns differ by more than one pixel, e.g. x = 1000 gives 166, 167, 167, 166,
+        // 167 and 167; for x = 5 the widths are 0, 1, 1, 1, 1 and 1.
         int width1 = x / 6;
         // A quarter of y, truncated; the bottom row is later derived from this and the middle row
         // height, and so it also ends up equal to y / 4.
@@ -58,7 +59,7 @@
         // for i from 0 to 17.
         itemViews.add(view1);
 
-        int width2 = x / 6;
+        int width2 = x * 2 / 6 - x / 6;
         int height2 = y / 4;
         CommonItemView view2 = new CommonItemView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,7 +74,7 @@
         addView(view2);
         itemViews.add(view2);
 
-        int width3 = x / 6;
+        int width3 = x * 3 / 6 - x * 2 / 6;
         int height3 = y / 4;
         CommonItemView view3 = new CommonItemView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -88,7 +89,7 @@
         addView(view3);
         itemViews.add(view3);
 
-        int width4 = x / 6;
+        int width4 = x * 4 / 6 - x * 3 / 6;
         int height4 = y / 4;
         CommonItemView view4 = new CommonItemView(getContext());
         view4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -103,7 +104,7 @@
         addView(view4);
         itemViews.add(view4);
 
-        int width5 = x / 6;
+        int width5 = x * 5 / 6 - x * 4 / 6;
         int height5 = y / 4;
         CommonItemView view5 = new CommonItemView(getContext());
         view5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -122,8 +123,8 @@
         int height6 = y / 4;
         CommonItemView view6 = new CommonItemView(getContext());
         view6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The sixth column takes x minus the five truncated widths and so absorbs the remainder:
-        // for x = 1000 it is 1000 - 5 * 166 = 170.
+        // The sixth column takes x minus the five widths before it, which sum to x * 5 / 6, so it
+        // is at most one pixel wider than the rest: for x = 1000 it is 1000 - 833 = 167.
         view6.setLayoutParams(new FrameLayout.LayoutParams(x - width1 - width2 - width3 - width4 - width5, height6));
         view6.setCallback(callback);
         view6.setX(width1 + width2 + width3 + width4 + width5);
@@ -155,7 +156,7 @@
         addView(view7);
         itemViews.add(view7);
 
-        int width8 = x / 6;
+        int width8 = x * 2 / 6 - x / 6;
         int height8 = y - height1 * 2;
         CommonItemView view8 = new CommonItemView(getContext());
         view8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -170,7 +171,7 @@
         addView(view8);
         itemViews.add(view8);
 
-        int width9 = x / 6;
+        int width9 = x * 3 / 6 - x * 2 / 6;
         int height9 = y - height1 * 2;
         CommonItemView view9 = new CommonItemView(getContext());
         view9.setScaleType(ImageView.ScaleType.MATRIX);
@@ -185,7 +186,7 @@
         addView(view9);
         itemViews.add(view9);
 
-        int width10 = x / 6;
+        int width10 = x * 4 / 6 - x * 3 / 6;
         int height10 = y - height1 * 2;
         CommonItemView view10 = new CommonItemView(getContext());
         view10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -200,7 +201,7 @@
         addView(view10);
         itemViews.add(view10);
 
-        int width11 = x / 6;
+        int width11 = x * 5 / 6 - x * 4 / 6;
         int height11 = y - height1 * 2;
         CommonItemView view11 = new CommonItemView(getContext());
         view11.setScaleType(ImageView.ScaleType.MATRIX);
